Several test helpers can hang the whole run instead of failing. If a task handed to the FX thread throws, for example a key handler that fails or is missing, the caller waits forever on a latch nobody counts down. The setup also polls for the window with no limit. And the end-of-range test sends down_start but never down_stop, so a downward move may outlive it and drag later arm moves back down. Failures on the FX thread should reach the test as failures, waits should be bounded, and every start should be matched by its stop.

The test class drives the simulation window from the test thread. Every key press goes through onFxThread. It posts a runnable with Platform.runLater, counts down a latch after the runnable has run, and has the caller wait on that latch with a plain done.await(). The weak point is the order inside the posted lambda. The countDown comes after r.run(), with nothing around it. If r throws, the FX thread reports the exception to its own uncaught handler and countDown is skipped. The test thread then waits forever.

This is not hypothetical for this file. press fetches the scene's key handler with getOnKeyPressed() and calls handle on it. If no handler is installed, that is a NullPointerException on the FX thread. If the handler throws for some key, the same thing happens. Either way the test does not fail, it hangs. On a headless run under xvfb that looks like a stuck build rather than a red test, and the real exception only shows up somewhere in the FX thread's stderr.

Take a concrete case. Today, onFxThread(() -> { throw new IllegalStateException("x"); }) never returns. What I want is for the same call to throw IllegalStateException("x") on the caller's thread within a bounded time, and for the FX thread to stay usable afterwards. So the posted lambda catches any Throwable into an AtomicReference and counts the latch down in a finally block. The caller waits with a timeout and then rethrows what was captured. RuntimeException and Error pass through unchanged, so an assertion failure inside r (an Error) reports exactly as it would on the test thread. Anything else, which a Runnable could only produce by sneaky throwing, gets wrapped in an IllegalStateException.

I considered simply adding a timeout to await and leaving the lambda alone. That turns a hang into a failure, but the message would say the FX thread timed out when the actual cause is an exception sitting in another thread's log. Capturing and rethrowing gives the real exception at the real call site. The timeout is still worth keeping, for the different case where the FX thread is blocked by something else. I make it a named constant of five seconds and fail through assertTrue with a message. A genuinely stuck FX thread then fails every subsequent call quickly instead of wedging the run.

Catching Throwable on the FX thread means those exceptions no longer reach its uncaught handler. That is intended, because they now surface on the caller, which is the only place anyone looks. The javadoc on onFxThread currently says the caller blocks "until r finishes". That becomes false once there is a timeout and a rethrow, so I reword it.

The setup in openWindow has the same shape of problem. It loops on CaDSEV3RobotGUI.getGUI() every 50 ms for as long as it keeps throwing. If the window never comes up, for example because there is no display, @BeforeAll never returns. I add a ten-second deadline. Once it passes, the last exception from getGUI is rethrown as the cause of an IllegalStateException, so the reason the window is missing stays visible. The polling interval and the success path do not change.

The third issue is in startAtTheEndOfTheRangeDoesNotMove. The neighbouring left_start test shows what a start command means here: the axis keeps stepping until the matching stop arrives. The end-of-range test sends down_start and never sends down_stop. The axis is at its lower end, 18, so the move has no step to take right now. But nothing in the test ends the move. A downward move that is probably still armed could pull a later upward step back to 18. The keys test relies on UP giving v + 1, and JUnit's method order is not something these tests control. I wrap the sleep and the position check in try/finally so down_stop is always sent, even when the check fails.

I also sharpen that test so it proves the stop took effect, instead of only checking that nothing moved while the start was pending. After the stop, I press UP. Since the test has already asserted the axis sits at 18, that step should give 19. I wait 200 ms, the same settle time the test already uses, and assert it is still 19. A downward move left running would drag it back to 18 in that window. Then I press DOWN and assert 18, so the axis ends where the test's own precondition expects it for every other test.

With the current lines the sequence is: 18, down_start, 200 ms, still 18, test ends with the move never stopped. With the new lines it is: 18, down_start, 200 ms, still 18, down_stop, UP gives 19, 200 ms later still 19, DOWN gives 18. The extra steps go through press, so they also use the hardened onFxThread.

The new helper behaviour needs its own case, otherwise a later refactor could quietly reintroduce the hang. I add a test that calls onFxThread with a runnable throwing IllegalStateException with a known message. It asserts with assertThrows that the same type and message reach the caller. It then runs one more trivial task on the FX thread that sets a flag, and asserts the flag was set, which shows the FX thread survived. The latch's countDown and await give the happens-before edge that makes the flag write visible to the test thread, so a one-element array is enough.

Imports follow from this. TimeUnit is needed for the bounded await, AtomicReference for carrying the Throwable across threads, and assertThrows for the new test. The existing static imports stay as they are.

A few edge cases. If r completes normally, the captured reference stays null and onFxThread returns just as it does today. The empty task in openWindow and every press keep working unchanged. If press is used while getOnKeyPressed() returns null, the test now fails with that NullPointerException rather than hanging. If the FX thread is so slow that a task finishes after the timeout, the caller has already failed. The task still runs, and the late countDown is harmless.

I leave awaitStatus, the listener maps and the other tests alone. awaitStatus already bounds its polling at 100 tries and ends with an assertion. The left_start test already sends its stop. The unknown-move test already restores System.err in a finally block. None of them has the unbounded-wait or missing-stop problem this change is about.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.simple.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -55,11 +58,16 @@
 	@BeforeAll
 	static void openWindow() throws Exception {
 		impl = CaDSEV3RobotStudentImplementation.createInstance(CaDSEV3RobotType.SIMULATION, status, feedback);
-		// Polls getGUI every 50 ms, since it throws until the window exists.
+		// Polls getGUI every 50 ms, since it throws until the window exists, and gives up after
+		// 10 s with the last exception as the cause, so a missing display fails instead of hanging.
+		long deadline = System.currentTimeMillis() + 10_000;
 		while (gui == null) {
 			try {
 				gui = CaDSEV3RobotGUI.getGUI();
 			} catch (Exception e) {
+				if (System.currentTimeMillis() > deadline) {
+					throw new IllegalStateException("the simulation window did not open within 10 s", e);
+				}
 				Thread.sleep(50);
 			}
 		}
@@ -72,16 +80,40 @@
 	}
 
 	/**
+	 * How long a caller waits for a task handed to the FX thread before the test fails.
+	 */
+	static final long FX_TIMEOUT_SECONDS = 5;
+
+	/**
 	 * Runs r on the FX thread and blocks the caller until r finishes, so GUI state can be checked
-	 * right after.
+	 * right after. Whatever r throws is rethrown on the caller, and a task that does not finish
+	 * within FX_TIMEOUT_SECONDS fails the test instead of blocking it forever.
 	 */
 	static void onFxThread(Runnable r) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		Platform.runLater(() -> {
-			r.run();
-			done.countDown();
+			try {
+				r.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			} finally {
+				// Counted down even when r throws, so the caller is never left waiting.
+				done.countDown();
+			}
 		});
-		done.await();
+		assertTrue(done.await(FX_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+				"the FX thread did not finish the task within " + FX_TIMEOUT_SECONDS + " s");
+		Throwable t = thrown.get();
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			throw new IllegalStateException(t);
+		}
 	}
 
 	static void awaitStatus(String type, Object value) throws InterruptedException {
@@ -185,7 +217,20 @@
 		// take.
 		assertEquals(18, gui.getVerticalStatus());
 		remote.doAction(feedback, "{\"type\":\"remote\",\"move\":\"down_start\"}");
+		try {
+			Thread.sleep(200);
+			assertEquals(18, gui.getVerticalStatus());
+		} finally {
+			// down_start is always matched by down_stop, so no downward move outlives this test
+			// and pulls later arm moves back to the lower end.
+			remote.doAction(feedback, "{\"type\":\"remote\",\"move\":\"down_stop\"}");
+		}
+		// After the stop a step up must hold for 200 ms, which a downward move left running would
+		// undo; the step down then leaves the axis at 18 again.
+		press(KeyCode.UP);
 		Thread.sleep(200);
+		assertEquals(19, gui.getVerticalStatus());
+		press(KeyCode.DOWN);
 		assertEquals(18, gui.getVerticalStatus());
 	}
 
@@ -211,4 +256,19 @@
 		assertEquals(h, gui.getHorizontalStatus());
 		assertEquals(v, gui.getVerticalStatus());
 	}
+
+	@Test
+	void failureOnTheFxThreadReachesTheTestInsteadOfHanging() throws Exception {
+		// A task that throws on the FX thread must fail the caller with that exception rather than
+		// leave it waiting on a latch that is never counted down.
+		IllegalStateException thrown = assertThrows(IllegalStateException.class,
+				() -> onFxThread(() -> {
+					throw new IllegalStateException("thrown on the FX thread");
+				}));
+		assertEquals("thrown on the FX thread", thrown.getMessage());
+		// The FX thread survives and still runs the next task.
+		boolean[] ran = new boolean[1];
+		onFxThread(() -> ran[0] = true);
+		assertTrue(ran[0]);
+	}
 }
